Expanding and collapsing rows in the expandable list fails silently. A toggle for an item that is not shown (position -1) or for a plain row just returns. When auto-collapse shifts the target row, or removes it outright, nothing records it. When collapse finds sub-items missing or scattered rather than in one block after their row, it still sends a range-removal notice that may not match what it removed. The adapter should report these cases in the Android log, with the positions and counts involved, so inconsistent list state can be traced without changing how expansion behaves.

The adapter keeps one flat list, `shown`, and RecyclerView trusts every range notification it sends about that list. Two methods change it. `toggleExpansion` resolves the row with `getItem`. It returns at once when the result is not an `ExpandableItem`, and while `autoCollapseOnExpand` is on it collapses every other expanded row before inserting the sub-rows. The private `collapse(int)` removes each sub-item it finds below the row, counts them, and then announces `notifyItemRangeRemoved(position + 1, count)`. Each of these steps can go wrong without any trace.

The first silent path is the early return. `getItem` gives null for any out-of-range index, including the -1 that `getGlobalPositionOf` returns for an absent item. The tip details screen calls `toggleExpansion(dataAdapter.getGlobalPositionOf(tipItem))`, so a tip item that was never put into this adapter turns into a tap that does nothing. A plain non-expandable row ends up in the same place. I want a warning for the out-of-range case with the position and the number of shown rows. For a real row that simply is not expandable, a debug line naming its class is enough, since that case is harmless.

The second path is auto-collapse. The backwards walk is sound for top-level rows, and the existing comment already describes the shift: a row at 3 below an expanded row at 0 with two sub-rows moves to 1. Today that shift is invisible. With the change, a debug line reads "auto-collapsed 1 rows; target moved from 3 to 1". The worse case is a target that is itself a sub-row of another expanded row, which is probably possible because sub-items can be expandable too. Collapsing the parent removes the target, `getGlobalPositionOf(row)` returns -1, and the insert loop then starts at index 0. I log that as a warning naming the requested position. I do not add a bail-out, because the goal is diagnostics and callers should keep getting exactly today's behaviour.

The third path is the block assumption in `collapse(int)`. Its own comment says the notice assumes the removed sub-items sat in one block directly after the row. That can be checked cheaply while removing. In a contiguous in-order block, each sub-item sits at `position + 1` at the moment it is looked up, because the earlier ones have already been removed. Any hit at another index means the notice is wrong. Take `shown` = [R, A, X, B] with R at 0 and sub-items A and B. A is found at 1 and removed, then B is found at 2, which is not 1. The count is 2 and the notice says rows 1 and 2 went away, when really A and B left and X stayed. The new lines count that as one misplaced sub-item. Separately, a sub-item with `at` not greater than `position` is skipped and not counted, which means the expanded flag and the list disagreed. That becomes a missing count. When either count is non-zero, one warning reports the position, removed versus total sub-items, missing and misplaced. The removal and both notifications stay exactly as they are.

I considered fixing the notice instead, by sending one removal per sub-item. That changes the notifications every screen receives and the animations they produce, which is more than the task asks for. I also considered logging in `updateItem` when the item is absent, but its comment says that is normal for a sub-item of a collapsed row, so it would only add noise.

The logging uses `android.util.Log` with a private `TAG` constant. Android is already this file's platform, so that needs only the import. Messages are built only on the abnormal or branching paths, so a normal toggle costs nothing extra. Debug-level lines mark the harmless cases and warnings mark the states that point to a bug.

A test should run under Robolectric or with Android stubs returning defaults, since `Log` is not usable in a plain JVM test otherwise. It should check that `toggleExpansion(-1)` leaves the count unchanged, and that the scattered [R, A, X, B] case still leaves [R, X] with the flag cleared. It should also confirm that auto-collapse still moves a row from 3 to 1 and inserts its sub-rows there. The asserted behaviour must be identical with and without the logging.

@@ -8,6 +8,7 @@
  */
 package ke.co.ipandasoft.jackpotpredictions.core.fixturesadapter.flexibleadapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * sub-rows while expanded. Items are found by identity.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ItemAdapter";
+
     /**
      * The rows in display order; every position RecyclerView passes in indexes into this list.
      */
@@ -132,6 +135,13 @@
     public void toggleExpansion(int position) {
         IFlexible row = getItem(position);
         if (!(row instanceof ExpandableItem)) {
+            if (row == null) {
+                Log.w(TAG, "toggleExpansion ignored: position " + position + " is outside the "
+                        + shown.size() + " shown rows");
+            } else {
+                Log.d(TAG, "toggleExpansion ignored: row at " + position + " is not expandable ("
+                        + row.getClass().getSimpleName() + ")");
+            }
             return;
         }
         ExpandableItem expandable = (ExpandableItem) row;
@@ -141,15 +151,25 @@
             if (autoCollapseOnExpand) {
                 // Walks backwards because collapsing row i only removes rows after i, so the
                 // indices still to visit stay valid.
+                int collapsed = 0;
                 for (int i = shown.size() - 1; i >= 0; i--) {
                     IFlexible other = shown.get(i);
                     if (other != row && other instanceof ExpandableItem && ((ExpandableItem) other).isExpanded()) {
                         collapse(i);
+                        collapsed++;
                     }
                 }
                 // Collapsing earlier rows moves the target up. For example, a row at 3 below an
                 // expanded row at 0 with two sub-rows moves to 1.
+                int requested = position;
                 position = getGlobalPositionOf(row);
+                if (position < 0) {
+                    Log.w(TAG, "toggleExpansion: row requested at " + requested
+                            + " was removed while auto-collapsing " + collapsed + " rows");
+                } else if (collapsed > 0) {
+                    Log.d(TAG, "toggleExpansion: auto-collapsed " + collapsed + " rows; target moved from "
+                            + requested + " to " + position);
+                }
             }
             List<?> subs = expandable.getSubItems();
             for (int i = 0; i < subs.size(); i++) {
@@ -186,12 +206,27 @@
     private void collapse(int position) {
         ExpandableItem expandable = (ExpandableItem) shown.get(position);
         int count = 0;
+        int missing = 0;
+        int misplaced = 0;
         for (Object sub : expandable.getSubItems()) {
             int at = getGlobalPositionOf(sub);
             if (at > position) {
+                // In a block directly after the row, each sub-item sits at position + 1 once the
+                // ones before it are removed; anywhere else makes the range notice below wrong.
+                if (at != position + 1) {
+                    misplaced++;
+                }
                 shown.remove(at);
                 count++;
-            }
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0 || misplaced > 0) {
+            Log.w(TAG, "collapse at " + position + ": removed " + count + " of "
+                    + expandable.getSubItems().size() + " sub-items, " + missing
+                    + " not found below the row, " + misplaced
+                    + " outside the block after it; the range removal notice may be wrong");
         }
         expandable.setExpanded(false);
         notifyItemRangeRemoved(position + 1, count);
